Radios can only get quieter by walking away from them. Standing within a few blocks of a playing radio always gives full volume, and the player has no way to turn radios down or silence them for a moment without stopping playback for everyone.

I want a client-side radio volume from 0 to 100 that scales the distance-based volume, plus a mute switch that keeps the chosen level. Both should be callable from the radio GUI or other client code. Values outside the range should be clamped. The setting only needs to last for the session.

Every tick, the client's `updatePositionalAudio` walks `activeRadios`. For each radio whose block entity is still the same instance and is still playing, it measures the distance from the player to the block centre and turns it into a 0–100 figure with `calculateVolumeFromDistance`. It then passes that figure divided by 100 to `getAudioPlayer().setVolume`. The only input to that number is the distance. Within `MIN_HEARING_DISTANCE` (4.0) the result is a flat 100. Between 4.0 and `MAX_HEARING_DISTANCE` (32.0) it follows a quadratic curve, and at 32.0 or beyond it is 0. Nothing the player chooses goes into it.

That is the gap. The audio player sits behind its own `setVolume` call, so it probably isn't routed through the game's sound categories and the game's sliders don't reach it. A player who finds a radio too loud next to it can only walk away or stop it. Stopping it sends a stop to the radio and ends playback, which is a much bigger action than turning your own speakers down.

My plan is to keep a player-chosen volume as a static field, `radioVolume`, defaulting to 100, next to the hearing-distance constants. I'll add a separate `radiosMuted` flag defaulting to false. Both are static because the rest of the client state here is static too. `activeRadios`, the registration methods and `wasRightClickPressed` all live on the class, not on the initializer instance, and any GUI code will want to reach the setting without a reference to the mod initializer.

The distance figure gets combined with the player's choice in one small static helper, `applyPlayerVolume`, placed right after `calculateVolumeFromDistance`. If muted, it returns 0. Otherwise it multiplies the distance volume by `radioVolume / 100` and clamps the product to 0–100, the same way `calculateVolumeFromDistance` clamps its own result. The update loop then calls `setVolume(volume / 100f)` with the combined value instead of the raw distance value. The null check on `getAudioPlayer()` and the division by 100 stay as they are.

I'm scaling rather than capping on purpose. A cap like `min(distanceVolume, radioVolume)` would leave the distance curve untouched until it fell below the chosen level. At 50, a radio would sound equally loud from anywhere between 4 and roughly 24 blocks, which flattens the positional effect the class exists to provide. Multiplying keeps the shape of the curve and just lowers it. I also don't want to change `MIN_HEARING_DISTANCE` or `MAX_HEARING_DISTANCE` for this. Those define how far a radio carries, which is a separate concern from how loud the player wants it.

Two concrete cases. A player exactly 4.0 from the block centre, for example at (10.5, 64.5, 14.5) with the radio at (10, 64, 10), gets 100 from the distance function today, so `setVolume(1.0)`. With the radio volume at 50 they get 100 × 0.5 = 50, so `setVolume(0.5)`. At 18 blocks the normalized distance is (18 − 4) / 28 = 0.5, and the curve gives 100 × (1 − 0.25) = 75, so today's call is `setVolume(0.75)`. With the radio volume at 50 it becomes 37.5, so `setVolume(0.375)`. With mute on, both cases become `setVolume(0.0)` whatever the chosen volume is. When mute is turned off they go back to 0.5 and 0.375.

Mute is a separate flag rather than just setting the volume to 0 because the player should be able to unmute and get back the level they picked. If mute were volume 0, the GUI would have to remember the old value itself. `getRadioVolume` keeps returning the chosen level while muted, so a slider shows the real setting. Besides `setRadiosMuted` and `isRadiosMuted`, I'll add a `toggleRadiosMuted` that returns the new state, since a single mute button is the likely caller.

On input, `setRadioVolume` clamps to 0–100 so out-of-range slider values or stray arithmetic can't produce an amplifying or negative factor. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and a NaN volume would go straight to `setVolume` on every tick. I'll ignore a NaN call and keep the previous value rather than map it to 0, because silently muting on a bad value would look like a playback failure. An exact 0 is still a valid setting, and the result is then always 0.

The radio's positional volume is only recomputed in the tick loop, so a change in either setting takes effect on the next client tick, at most about one tick later. I won't push volumes to every radio from the setters. That would duplicate the distance computation for no audible gain, and the setters may be called while the player is in a screen, where the tick loop keeps running anyway. Radios that have stopped leave `activeRadios` and get no updates until they are registered again. Any radio that plays without being registered probably isn't affected, and that is no different from how distance attenuation already behaves.

Nothing in the networking receivers, the right-click handling, `registerActiveRadio`, `unregisterActiveRadio` or the URL check changes. The defaults (volume 100, not muted) make `applyPlayerVolume` return exactly the distance figure, so a client that never touches the new methods hears what it hears today. RadioBlockEntity is known to reach this class through `Class.forName`, probably to call the static registration methods reflectively. Those keep their names and signatures, and the new methods are only additions. Nothing is written to disk or sent to the server, so there is no stored format or protocol to worry about. The setting resets with the client, and I'll say so in the field's comment.

The comments need to stay true. I'll add a line to the class header listing the player volume and mute among the things the client handles. The comment above the volume update will say it uses both distance and the player's volume. The new field and methods get short Spanish Javadoc to match the surrounding ones.

A test should pin down `applyPlayerVolume` directly. At the defaults, 100 and 75 pass through unchanged. At 50 they become 50 and 37.5, and with mute on everything is 0. It should also check that `setRadioVolume(150f)` reads back as 100, `setRadioVolume(-5f)` as 0, and `setRadioVolume(Float.NaN)` leaves the previous value. Finally, toggling mute twice should return true, then false, and never alter `getRadioVolume`.

@@ -26,6 +26,7 @@
  * - Abrir GUI cuando el jugador hace clic derecho en un bloque de radio
  * - Audio posicional (distancia)
  * - Soporte multiplayer con packets
+ * - Volumen general y silencio de los radios ajustables por el jugador
  */
 public class PrisaNexClient implements ClientModInitializer {
 
@@ -36,6 +37,15 @@
     private static boolean wasRightClickPressed = false;
     private static final double MAX_HEARING_DISTANCE = 32.0; // Distancia en bloques
     private static final double MIN_HEARING_DISTANCE = 4.0;  // Distancia mínima sin atenuación
+    /**
+     * Volumen general de los radios elegido por el jugador, de 0 a 100. Escala el volumen que sale
+     * de la distancia, así que 50 deja el radio a la mitad incluso a su lado. Solo dura la sesión.
+     */
+    private static float radioVolume = 100f;
+    /**
+     * Silencia todos los radios sin perder el volumen general elegido.
+     */
+    private static boolean radiosMuted = false;
     /**
      * Keyed by block position. An entry is dropped once the block entity at that position changes
      * or the radio stops playing.
@@ -140,7 +150,7 @@
                 return true; // Radio ha sido removido
             }
 
-            // Actualizar volumen según distancia
+            // Actualizar volumen según distancia y volumen del jugador
             if (radioEntity.isPlaying()) {
                 // Distance to the block centre. A player at (10.5, 64.5, 14.5) and a radio at (10,
                 // 64, 10) give 4.0.
@@ -150,7 +160,7 @@
                     Math.pow(playerPos.z - (radioPos.getZ() + 0.5), 2)
                 );
 
-                float volume = calculateVolumeFromDistance(distance);
+                float volume = applyPlayerVolume(calculateVolumeFromDistance(distance));
                 if (radioEntity.getAudioPlayer() != null) {
                     radioEntity.getAudioPlayer().setVolume(volume / 100f);
                 }
@@ -188,6 +198,20 @@
     }
 
     /**
+     * Aplica el volumen general y el silencio del jugador al volumen calculado por distancia
+     * @param distanceVolume Volumen de 0 a 100 según la distancia
+     * @return Volumen final de 0 a 100
+     */
+    private static float applyPlayerVolume(float distanceVolume) {
+        if (radiosMuted) {
+            return 0f;
+        }
+
+        float volume = distanceVolume * (radioVolume / 100f);
+        return Math.max(0f, Math.min(100f, volume));
+    }
+
+    /**
      * Registra un radio como activo para el audio posicional
      */
     public static void registerActiveRadio(BlockPos pos, RadioBlockEntity entity) {
@@ -203,6 +227,47 @@
     }
 
     /**
+     * Cambia el volumen general de los radios para este cliente. Se aplica en el siguiente tick.
+     * @param volume Volumen de 0 a 100; los valores fuera de rango se ajustan al límite y NaN se ignora
+     */
+    public static void setRadioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        radioVolume = Math.max(0f, Math.min(100f, volume));
+    }
+
+    /**
+     * @return Volumen general de los radios, de 0 a 100, aunque estén silenciados
+     */
+    public static float getRadioVolume() {
+        return radioVolume;
+    }
+
+    /**
+     * Silencia o reactiva todos los radios sin cambiar el volumen general
+     */
+    public static void setRadiosMuted(boolean muted) {
+        radiosMuted = muted;
+    }
+
+    /**
+     * @return true si los radios están silenciados
+     */
+    public static boolean isRadiosMuted() {
+        return radiosMuted;
+    }
+
+    /**
+     * Alterna el silencio de los radios
+     * @return El nuevo estado: true si quedan silenciados
+     */
+    public static boolean toggleRadiosMuted() {
+        radiosMuted = !radiosMuted;
+        return radiosMuted;
+    }
+
+    /**
      * Valida que la URL solo sea de Discord CDN
      */
     private static boolean isValidDiscordUrl(String url) {
